SecondPrinter holds thirty-two numbered print methods that already take a String[] args, yet the class cannot be started from the command line, and args is ignored. Anyone who wants particular lines has to write and compile a caller for them. Make the class runnable, with the existing method names as arguments: each named method runs in the order given, and a repeated name runs again. With no arguments it should list the accepted names. An unknown name should fail with an IllegalArgumentException before anything is printed. The numbered methods must keep behaving exactly as they do now.

The class is a set of static methods that each write one fixed literal to System.out. The header counts twenty-two printLine methods and ten printName methods, so thirty-two in all. Each has the parameter list of a Java entry point, String[] args, but none of them is called main. The launcher therefore has nothing to start, and the array that every method accepts has no effect.

The gap is one of selection. Which line gets printed is fixed in the source of whoever calls the class, because the choice is made by writing a method name in Java code. There is no way to pick printLine22 or printName10 from a value known only at run time. Someone at a shell has to compile a small caller first, which is a lot of ceremony for one line of output.

A concrete case shows it. Calling printLine22 with an array holding printName10 prints Gapipe22750 today and nothing more, since the array is never read. Starting the class itself with those two names as arguments prints neither line, because the launcher finds no main method. After the change, the same start prints Gapipe22750 and then Osercs79948, one line for each name, in the order given.

I want the arguments to be the method names themselves and not a new notation such as a family and a number. The names exist already, they are what a reader of the class sees, and they carry over directly between a Java call and a command line. A separate notation would need its own parser and its own rules about padding, and it would be a second vocabulary for the same thirty-two things.

Padding is where a parser would hurt most. The printLine names are zero-padded and the printName names are not, as the comment above the first printName method points out. With exact names there is nothing to interpret: printLine01 is accepted and printLine1 is not. That strictness could surprise someone, so the class should also be able to say which names it accepts.

That is the job of a start with no arguments. It prints every accepted name, one per line, from printLine01 to printName10. Sorting the names as text would put printName10 before printName2, so I use a LinkedHashMap and register the names in number order. The listing then follows the numbering without any sorting code.

For the lookup I considered reflection, which would find the methods without a table. It would also pick up any public static method that happens to take a String[], including main itself, and a rename would change the accepted arguments silently. An explicit table of method references is longer, but the compiler checks each target and the list of accepted names can be read in one place. I split the table into two helpers, so each family is registered right after its last method.

A large switch on the name was the other candidate. It would run the methods well enough, but it could not answer whether a name is valid without also running it, and it could not list the names. Both are needed here, so a map serves better. The map is built inside main and passed to the helpers, which keeps the header's statement that the class has no fields true and costs other callers nothing.

Wrong names need a clear rule. If main checked each name just before running it, a typo in the third argument would leave two lines already on System.out, and a script could mistake that for a complete result. So I check every name first and only then run anything. Given printName10 followed by printLine23, the new code throws an IllegalArgumentException with the message Unknown method name: printLine23, and Osercs79948 is not printed.

I prefer the exception to printing a message and calling System.exit. From the command line an uncaught exception still ends the run with a failure status and puts its message on the error stream. From Java code or a test, it can be caught and inspected, whereas an exit would take the whole process down. The price is a stack trace at the shell, which I accept for a class of this size.

A few smaller cases follow from the design. A name given twice prints its line twice, because the second loop walks the arguments and not the map. A null element is not a key, so it is refused like any unknown name. A null array passed to main by Java code fails with a NullPointerException at the length check; the launcher never passes one, so I leave that alone. The selected methods receive the same args array, which they go on ignoring.

Some comments need mending, because they would become wrong. The one on printLine01 says that no method here reads args, and main will read it, so the statement has to be about the numbered methods. The one on printName10 says that the number in a method's name never reaches the output, but the listing prints exactly those names. It should speak only of the text that the method prints. The header also gains a mention of main.

The numbered methods keep their names, their signatures and their bodies, so existing Java callers should notice nothing. What is new to the outside is only main, as the two registration helpers are private. The method references and the diamond need Java 8 or later. That is probably what the project builds with already, but the configured source level still has to be checked. A future numbered method will also have to be registered in its helper, and the helper comments say so.

Tests should capture System.out and pin down a few things. Two names from different families print in the given order and also in the reverse order. A repeated name prints twice. An empty array yields thirty-two names with printName10 last. A valid name followed by an unknown one throws and leaves the captured output empty, which is the check that would catch a merge of the two loops. It is also worth running each listed name once and comparing its output with a direct call, since a slip in the table would otherwise go unnoticed.

@@ -1,16 +1,21 @@
 /*
- * Static methods that each print a fixed literal and a line separator to System.out. The
+ * Numbered static methods that each print a fixed literal and a line separator to System.out, and
+ * a main method that runs the ones named in its arguments, in the order they are given. The
  * twenty-two printLine methods share one literal and the ten printName methods share another,
  * different one. The class has no fields, so no call affects another, and call order does not
  * matter.
  */
 package cn.talrolor.make.boocx87811;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class SecondPrinter {
 
     /**
-     * No method here reads args, so null, an empty array or any contents print the same line, and
-     * the parameter cannot cause an exception.
+     * No numbered method reads args, so null, an empty array or any contents print the same line,
+     * and the parameter cannot cause an exception.
      */
     public static void printLine01(String[] args) {
         System.out.println("Gapipe22750");
@@ -98,6 +103,35 @@
 
     public static void printLine22(String[] args) {
         System.out.println("Gapipe22750");
+    }
+
+    /**
+     * Registers every printLine method under its own name, in number order. A new printLine method
+     * has to be added here before main accepts it.
+     */
+    private static void addLinePrinters(Map<String, Consumer<String[]>> printers) {
+        printers.put("printLine01", SecondPrinter::printLine01);
+        printers.put("printLine02", SecondPrinter::printLine02);
+        printers.put("printLine03", SecondPrinter::printLine03);
+        printers.put("printLine04", SecondPrinter::printLine04);
+        printers.put("printLine05", SecondPrinter::printLine05);
+        printers.put("printLine06", SecondPrinter::printLine06);
+        printers.put("printLine07", SecondPrinter::printLine07);
+        printers.put("printLine08", SecondPrinter::printLine08);
+        printers.put("printLine09", SecondPrinter::printLine09);
+        printers.put("printLine10", SecondPrinter::printLine10);
+        printers.put("printLine11", SecondPrinter::printLine11);
+        printers.put("printLine12", SecondPrinter::printLine12);
+        printers.put("printLine13", SecondPrinter::printLine13);
+        printers.put("printLine14", SecondPrinter::printLine14);
+        printers.put("printLine15", SecondPrinter::printLine15);
+        printers.put("printLine16", SecondPrinter::printLine16);
+        printers.put("printLine17", SecondPrinter::printLine17);
+        printers.put("printLine18", SecondPrinter::printLine18);
+        printers.put("printLine19", SecondPrinter::printLine19);
+        printers.put("printLine20", SecondPrinter::printLine20);
+        printers.put("printLine21", SecondPrinter::printLine21);
+        printers.put("printLine22", SecondPrinter::printLine22);
     }
     /**
      * Without zero padding, these names sort as text in an order that differs from their numbers,
@@ -131,10 +165,56 @@
         System.out.println("Osercs79948");
     }
     /**
-     * printName10 prints the same line as printName1, because the number in a method's name never
-     * reaches the output.
+     * printName10 prints the same line as printName1, because the number in a method's name is no
+     * part of the text it prints.
      */
     public static void printName10(String[] args) {
         System.out.println("Osercs79948");
     }
+
+    /**
+     * Registers every printName method under its own name, in number order. A new printName method
+     * has to be added here before main accepts it.
+     */
+    private static void addNamePrinters(Map<String, Consumer<String[]>> printers) {
+        printers.put("printName1", SecondPrinter::printName1);
+        printers.put("printName2", SecondPrinter::printName2);
+        printers.put("printName3", SecondPrinter::printName3);
+        printers.put("printName4", SecondPrinter::printName4);
+        printers.put("printName5", SecondPrinter::printName5);
+        printers.put("printName6", SecondPrinter::printName6);
+        printers.put("printName7", SecondPrinter::printName7);
+        printers.put("printName8", SecondPrinter::printName8);
+        printers.put("printName9", SecondPrinter::printName9);
+        printers.put("printName10", SecondPrinter::printName10);
+    }
+
+    /**
+     * Runs the numbered methods whose names are in args, in that order; a name given twice runs
+     * twice. With no names, it lists the names it accepts. Every name is checked before the first
+     * method runs, so a wrong name leaves nothing printed.
+     *
+     * @throws IllegalArgumentException if a name is not that of a numbered method
+     */
+    public static void main(String[] args) {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        addLinePrinters(printers);
+        addNamePrinters(printers);
+
+        if (args.length == 0) {
+            for (String name : printers.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+
+        for (String name : args) {
+            if (!printers.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown method name: " + name);
+            }
+        }
+        for (String name : args) {
+            printers.get(name).accept(args);
+        }
+    }
 }
